The motion guide screen waits forever for the sensor to come online. If the sensor never reports, the user sees no feedback and has to back out. Even then the status callback stays registered, so a sensor that comes online later can still open the setting page from a screen that is already gone. The guide should give up after a fixed wait, tell the user, close itself, and stop listening once the screen is left.

Today `onCreate` registers a `PresenterMotion.Callback` for the address taken from the intent. The callback is only cleared in one place: inside the callback, when the first status other than `ConnectionStatus.OFFLINE` arrives. That branch starts the next page, sets the callback to null, drops `presenterMotion` and calls `finish()`. Nothing else ever ends the wait. If the sensor is out of range or unpowered, the screen sits there with no message. If the user presses back, the callback stays attached to the presenter. A later online report would then still call `startMotionSettingTwo()` and launch a setting page on top of whatever the user is doing now.

I want a bounded wait. I'll post a delayed `Runnable` on a main-thread `Handler` when `onCreate` finishes wiring the callback. The online branch removes that runnable before it starts the next page. If the runnable fires first, it detaches the callback, drops the presenter, shows a short `Toast`, and finishes the screen, which returns the user to the previous screen. That screen is probably `MotionSettingOneActivity`, since that is what starts this guide. I prefer a `Handler` over a timer thread because everything here, including `finish()` and the presenter callback, belongs on the UI thread. `postDelayed`/`removeCallbacks` also give a clean way to cancel.

Leaving the screen by any path needs the same cleanup. So I'll override `onDestroy` to remove the pending timeout and detach the callback when `presenterMotion` is still non-null. After the online branch has run, `presenterMotion` is already null, so nothing is detached twice. The timeout runnable checks for null in the same way. The text and the 60-second limit are new and live in the activity itself. The existing address passing and type routing in `startMotionSettingTwo` stay exactly as they are. Two new imports are needed, `android.os.Handler` and `android.widget.Toast`.

There are two edge cases. The first is a status arriving in the same tick the timeout fires. Both run on the main thread, so they are serialized. Whichever runs first clears the other's effect: the online branch removes the runnable, and the timeout nulls the callback. The second is the `TAG` and `mDeviceAddr` fields used in the timeout log. Both are initialized before the runnable can ever run.

Take two examples. A sensor that reports `CONNECTED` five seconds after the guide opens behaves as before: the timeout is cancelled, the matching setting page opens with the intent's address, and the guide finishes. A sensor that never leaves `OFFLINE` currently keeps the guide open indefinitely. With the change, at 60000 ms the guide logs `online timeout,<addr>`, clears the callback, shows the toast and finishes. A test should pin down three things. An online status before the deadline opens the next page exactly once. No status means the activity finishes after the timeout without starting anything. Pressing back and then reporting online starts nothing.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.telink.bluetooth.light.ConnectionStatus;
 
@@ -56,6 +58,7 @@
                     BltcDebug.DbgLog(TAG, presenterMotion.toString() + "," + status.name());
                     // startMotionSettingTwo reads the address from presenterMotion, so it has to
                     // run before the presenter is set to null.
+                    mHandler.removeCallbacks(mOnlineTimeout);
                     startMotionSettingTwo();
                     presenterMotion.setCallback(null);
                     presenterMotion = null;
@@ -63,8 +66,37 @@
                 }
             }
         });  //Callback
+        // Give up waiting if the device does not come online in time.
+        mHandler.postDelayed(mOnlineTimeout, ONLINE_TIMEOUT_MS);
         //endregion
     }  //onCreate
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mOnlineTimeout);
+        if (presenterMotion != null) {
+            presenterMotion.setCallback(null);
+            presenterMotion = null;
+        }
+        super.onDestroy();
+    }  //onDestroy
+
+    //region 等待逾時
+    private static final long ONLINE_TIMEOUT_MS = 60 * 1000;
+    private final Handler mHandler = new Handler();
+    private final Runnable mOnlineTimeout = new Runnable() {
+        @Override
+        public void run() {
+            BltcDebug.DbgLog(TAG, "online timeout," + mDeviceAddr);
+            if (presenterMotion != null) {
+                presenterMotion.setCallback(null);
+                presenterMotion = null;
+            }
+            Toast.makeText(MotionGuideActivity.this, "Device not found, please try again", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    };
+    //endregion
 
     private void startMotionSettingTwo() {
         Intent intent = new Intent(this, MotionSettingTwoActivity.class);
